The two header lines of the featured card (marquee_title and marquee_subtitle) are set up to scroll, but nothing ever selects them. A marquee TextView only scrolls while it is selected or focused, so long titles sit truncated and never move. Keep them scrolling on every bind, including recycled holders.

On each bind, bindItem pushes every text through CardViews.bindLine and sets the spacer's minimum height. The header views are looked up by R.id.marquee_title and R.id.marquee_subtitle, so the layout probably gives them marquee ellipsizing. A TextView only runs its marquee when it is selected or focused, though. A card in a list is rarely focused, and nothing in this holder calls setSelected. So a title too long for the card shows as static, clipped text instead of scrolling as the ids suggest it should.

One option is to select the two views once in the constructor, next to where they are looked up. That is not robust for a recycled holder. setSelected on a parent is passed down to all its children. If the holder or its background handling ever clears selection on itemView, for example after a press, the header lines quietly stop scrolling and no later bind brings them back. Setting the selection again at the end of bindItem, after the text is bound, ties the behaviour to the same lifecycle as the text. setSelected returns early when the state is already set, so repeating it on every bind costs nothing. A small private static helper holds the comment and keeps both calls alike. It is static and private, so nothing outside the class changes.

Nothing else depends on this. The content lines are not marquee views and stay as they are. The spacer logic and the image load are untouched. The class comment at the top lists what bindItem does, so it needs one more sentence to stay accurate.

For example, take a large item whose title is wider than the card. Today the spacer gets largeMinHeight and the title is bound, but the title view's isSelected() stays false, so the text is cut off and does not move. With the change, isSelected() is true after the bind and the marquee starts once the card is attached. The same holds for a small item bound later on that holder: the spacer drops to 0 and the title is still selected. A test should bind an item and assert that both header views report isSelected() true. It should also clear selection on itemView, bind again, and assert they are selected once more.

@@ -3,7 +3,8 @@
  * lines, four content lines and a spacer once, and bindItem fills them on each bind. The spacer
  * controls the card's height: large items get the minimum height the layout gave it, other items
  * get none. Images load through CardViews.loadImage with the caller's callback, and each text line
- * goes through CardViews.bindLine.
+ * goes through CardViews.bindLine. The two header lines are selected again on every bind so that
+ * their marquee keeps scrolling on recycled holders.
  */
 package unnamed;
 
@@ -73,5 +74,20 @@
         CardViews.bindLine(config, contentSubtitleView, item.getContentSubtitle());
         CardViews.bindLine(config, contentDescriptionView, item.getContentDescription());
         CardViews.bindLine(config, contentMetadataView, item.getContentMetadataText());
+
+        // The header lines are marquee lines, which only scroll while selected. The selection is
+        // set again on every bind because a recycled holder may have had it cleared through its
+        // parent in the meantime.
+        keepScrolling(titleView);
+        keepScrolling(subtitleView);
+    }
+
+    /**
+     * Keeps a marquee line selected so its text scrolls when it does not fit.
+     *
+     * @param view The header line to select
+     */
+    private static void keepScrolling(TextView view) {
+        view.setSelected(true);
     }
 }
